The item dialog accepts a line when only one of tax name and tax rate is filled in. The line then keeps a rate, but no tax entry is written for it, so the draft's tax total disagrees with its lines. Save should refuse such a half-filled tax and keep the form open.

On Save, for every source except "NExp", the dialog copies all seven fields into the line array and passes it to addLine. That happens directly when a stored product matches the name, and after a successful register answer when none matches. addLine always hands line[6], the rate, to the InvoiceItem. It writes a TaxItem only when both line[5] and line[6] are non-empty. So a user who types rate "18" but leaves the tax name empty gets a draft line that carries rate 18 with no TaxStore entry behind it. A tax name without a rate also yields no tax entry, and the user gets no sign of either case. The dialog is dismissed as if everything were fine.

I want Save to refuse exactly this case. Both tax fields must be empty, or both must be given. I considered making addLine blank the rate when the name is missing, but that quietly drops what the user typed. Rejecting in the click handler fits better, because it mirrors the existing empty-name check: a toast, then return with the dialog still open. The check must come after the "NExp" branch, since expense lines ignore tax entirely. It must also come before the product match and the register request, so an incomplete tax never posts a new product to the server. I read the two tax fields once into locals, test whether their emptiness differs, and build the line array from the same locals so the check and the stored values cannot drift apart.

The condition in addLine stays as a safeguard. Its comment, which says the InvoiceItem receives the rate "either way", no longer describes a reachable case, so I reword it.

Examples: with tax name "" and rate "18", the code today stores the line with rate 18 and no tax. After the change it shows the toast, sends no request and stores nothing. With "GST" and "18", price 50 and quantity 2, both versions store the line and a tax of 18.0. With both fields empty, both versions store the line without tax. A test should pin down these three cases, plus the mirror case of a name without a rate.

@@ -118,11 +118,20 @@
                     dialog.dismiss();
                     return;
                 }
+                final String lineTaxName = taxName.getText().toString().trim();
+                final String lineTaxRate = taxRate.getText().toString().trim();
+                // A tax needs both its name and its rate. With only one of them the line would
+                // carry a rate that no tax entry backs, so the dialog stays open and no product
+                // is registered.
+                if (lineTaxName.isEmpty() != lineTaxRate.isEmpty()) {
+                    ToastHelper.makeToast(activity, "Enter both the tax name and the tax rate, or leave both empty", ToastHelper.DEFAULT_DURATION, 2).show();
+                    return;
+                }
                 // Fixed order read by addLine and getParams: 0 name, 1 code, 2 unit, 3 price, 4
                 // quantity, 5 tax name, 6 tax rate.
                 final String[] line = {itemName, code.getText().toString().trim(), unit.getText().toString().trim(),
                         price.getText().toString().trim(), quantity.getText().toString().trim(),
-                        taxName.getText().toString().trim(), taxRate.getText().toString().trim()};
+                        lineTaxName, lineTaxRate};
                 for (Product product : products) {
                     // The stored name is trimmed and case is ignored, so a stored "Pen " and a
                     // typed "pen" count as the same product and no request is sent.
@@ -149,8 +158,8 @@
         // the new one gets "4".
         String itemId = String.valueOf(store.load(activity).size() + 1);
         store.add(activity, new InvoiceItem(itemId, line[0], line[1], line[2], line[3], line[4], line[6], source));
-        // The InvoiceItem receives the rate either way, but a tax line is written only when both
-        // the tax name and the rate are non-empty.
+        // Save refuses a line with only one of the tax name and rate, so here both are empty or
+        // both are set; a tax line is written only in the second case.
         if (!line[5].isEmpty() && !line[6].isEmpty()) {
             // Tax on the whole line: price 50, quantity 2 and rate 18 give 50 * 2 * 18 / 100 =
             // 18.0, stored under the line's itemId.
